Whenever the alarm scheme list is rebuilt, it jumps back to the first row, so someone reading further down loses their place without having touched anything. The list should keep its place across a reload: the scheme at the top of the screen stays there, even if its row number has changed. If that scheme is gone, the list should stay around the same row.

initData fetches the scheme names, builds a fresh alarmSchemeList, wraps it in a new EventManageAdapter and passes that to listView.setAdapter. On Android, giving a ListView an adapter discards its row views and resets its first position to 0. Nothing in initData notes the scroll position beforehand or puts it back, so each rebuild ends at the top. The method probably runs again on scheme state changes and when the screen resumes, so the jump can come without any action from the user.

The tidier-looking route is to keep one adapter and swap its data, but that changes how the adapter and the public alarmSchemeList relate, and it still anchors by row number. A new scheme earlier in the list would then push the one being read downwards. I prefer to remember the name of the scheme in the top visible row, with its row and pixel offset, and to look that name up in the new alarmSchemeName. That list is built in the same order as the rows, so an index in it is a row position. The note has to be taken at the very start of initData, before alarmSchemeName is replaced.

Take names A to F with D in the top row, at row 3 and offset -20. At present a reload shows A at the top. With the position kept, an unchanged list comes back with D at row 3 and offset -20. If a scheme Z now precedes A, D is found at row 4 and is still the one at the top. If D has been removed, the lookup gives -1 and the remembered row 3 is used, which is now E. If only A and B remain, the row is limited to 1, and the ListView itself settles how far it can really scroll.

The case that is easy to miss is two reloads in a row before the list is laid out again. After the first setAdapter there are no row views, so getChildAt(0) returns null. Reading the position then would record row 0 and lose the place, so in that case the earlier values stay as they are. This is why they are fields and not locals in initData. It also means that if the fragment gets a new view, the list opens at the place noted by the last reload. On the very first load no name has been noted and the list starts at the top as it does today. An empty result skips the restore but keeps the note for a later reload.

The offset needs the list padding subtracted, because setSelectionFromTop adds it again. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the unchanged list, an insertion above the top row, the removal of the top scheme, a shrunken list, and two consecutive reloads without a layout between them.

@@ -61,6 +61,10 @@
 	/** Keys of the observers added in initView and to each scheme of alarmSchemeList, in its order. */
 	private long mAlarmListenerId;
 	private List<Long> mSchemeListenerIds = new ArrayList<Long>();
+	/** Scheme in the top visible row at the last reload, with its row and pixel offset. */
+	private String mTopSchemeName;
+	private int mTopSchemeRow;
+	private int mTopSchemeOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +165,8 @@
 	
 	
 	private void initData() {
+		// Must run while alarmSchemeName still matches the rows on screen.
+		rememberTopRow();
 		// 获取 事件列表
 		removeSchemeListeners();
 		alarmSchemeList = new ArrayList<AlarmScheme>();
@@ -202,6 +208,33 @@
 		    // A new adapter is built on each reload and wraps the list that was just built.
 		    adapter = new EventManageAdapter(getActivity(),alarmSchemeList);
 		    listView.setAdapter(adapter);
+		    restoreTopRow();
+	}
+	
+	/**
+	 * Notes the top visible row. setAdapter removes all row views, so a second reload before the
+	 * next layout finds none; the values noted earlier are kept then.
+	 */
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		mTopSchemeRow = listView.getFirstVisiblePosition();
+		mTopSchemeName = alarmSchemeName.get(mTopSchemeRow);
+		mTopSchemeOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/** Scrolls back to the noted scheme, or to about the same row when that scheme is gone. */
+	private void restoreTopRow() {
+		if (mTopSchemeName == null || alarmSchemeName.isEmpty()) {
+			return;
+		}
+		int row = alarmSchemeName.indexOf(mTopSchemeName);
+		if (row < 0) {
+			row = Math.min(mTopSchemeRow, alarmSchemeName.size() - 1);
+		}
+		listView.setSelectionFromTop(row, mTopSchemeOffset);
 	}
 	
 	@Override
